The drawer's rate and more items each carry their own copy of the code that opens a store page and falls back to a short toast when nothing can open it. Both copies also close the drawer, although the listener does that after every item anyway. The exit animation pool repeats the list's name for every entry. Please get rid of this repetition, so that the failure handling has one place to be changed and the two items cannot drift apart. Users must notice nothing: same pages, same toast text, drawer closed afterwards, same ten animations in the same order.

The rate and more branches differ in one thing only, the address they turn into a Uri. After that, both build an Intent with ACTION_VIEW, call startActivity inside a try, and on any Exception close the drawer and show the toast "Qayta urining" with LENGTH_SHORT. Only the rate copy carries the comment explaining why the catch exists, so someone reading the more branch has to find the reason elsewhere. Whoever changes the message or narrows the exception has to remember to do it twice.

The copies also do something they do not need. Once the when block is finished, the listener calls drawer.close() for every item and returns false. The catch blocks swallow the exception, so a failed launch reaches that shared call exactly as a successful one does. The close inside each catch is therefore a second request for the same thing, and it suggests wrongly that the failure path needs its own cleanup.

I want one private function that takes the Uri and owns the intent, the try and the toast. Each branch keeps its own val uri line and then hands the value over. Passing a Uri instead of a String leaves those lines, including the packageName interpolation in the rate address, exactly as they are, so what is opened cannot change by accident. It also keeps the function free of any knowledge of stores: it opens a link and nothing more.

Another way would be to fold both items into one branch that picks the address with an inner condition. That would save a few more lines, but it would mix two menu items that are separate in meaning and make it harder to give one of them different behaviour later. A map from item id to address has a similar drawback, since the other branches do unrelated work and would still need the when. A small function beside the listener suits the code better.

Take a tap on rate when no installed app handles the view intent. At present startActivity throws, the catch calls drawer.close(), the toast is requested, and then the listener calls drawer.close() again. With the shared function, startActivity throws, the toast is requested, control returns to the branch, and the listener closes the drawer once. The end state is the same: drawer closed, same toast, no crash. The only difference is that the toast request now comes before the close rather than after the first one. Both happen within the same click callback, so a user should probably not be able to tell.

When the launch succeeds nothing differs at all. The same Intent goes to startActivity from the same activity, and the drawer closes afterwards. I keep catching Exception rather than narrowing it to the missing-activity case. Narrowing might be reasonable, but it would let other failures crash the app where they produce a toast today, and that is a change of behaviour this work has no business making.

The comment above the shared drawer.close() needs a slight correction in emphasis. It mentions the exit and about dialogs, but now the failed link relies on that call as well, since nothing else closes the drawer in that case. I want it to say so, because otherwise someone could move the call into individual branches and leave the drawer open behind the toast. The new function's own description should make the same point from the other side: it leaves the drawer to the listener.

The animation pool has a milder form of the same problem. exitDialogDataLoad assigns an empty ArrayList and then names exitDialogAnimatorsList ten more times, once per add. A single arrayListOf call states the same content directly. It returns an ArrayList, so it fits the declared property without a conversion, and each call still assigns a fresh list, which keeps the comment above the assignment true. I considered listOf, but it yields a read-only List that does not match the type, and changing a property that other code may read is not worth it.

The values stay the same too. Under the present lines, index 0 is ZOOM, index 9 is SLIDE_RIGHT and the size is 10; under the new ones all three hold, with the entries between in the same sequence. Order is documented as having no meaning, yet keeping it costs nothing and makes the two forms easy to compare. I leave the function itself in place, so the moment at which the pool is filled does not move either.

A test should pin down the failure path for both items: make startActivity throw, select rate and then more, and check that the toast text appears and the drawer ends up closed. A second check can compare the captured view intents with the two expected addresses, and a third can assert the ten pool entries. An existing test calls onBackPressed on an activity and the splash screen starts this one by class; neither depends on the parts I am reshaping, because the new function is private and no public member changes its name or type.

@@ -101,28 +101,12 @@
                 R.id.rate ->{
 
                     val uri :Uri = "https://play.google.com/store/apps/details?id=${applicationContext?.packageName}".toUri()
-                    val intent = Intent(ACTION_VIEW, uri)
-                    // startActivity throws when no installed app can handle the view intent; the
-                    // catch closes the drawer and shows a short toast instead of crashing.
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        drawer.close()
-                        Toast.makeText(this,"Qayta urining",Toast.LENGTH_SHORT).show()
-
-                    }
+                    openLink(uri)
                 }
 
                 R.id.more ->{
                     val uri :Uri = "https://play.google.com/store/apps/developer?id=Mobiler+Company".toUri()
-                    val intent = Intent(ACTION_VIEW, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        drawer.close()
-                        Toast.makeText(this,"Qayta urining",Toast.LENGTH_SHORT).show()
-
-                    }
+                    openLink(uri)
                 }
 
                 R.id.about ->{
@@ -158,13 +142,28 @@
 
             }
 
-            // Runs after every branch, including the exit and about dialogs, so the drawer is
-            // never left open behind them.
+            // Runs after every branch, including the exit and about dialogs and a link that could
+            // not be opened, so the drawer is never left open and no branch has to close it.
             drawer.close()
             false
         }
 
 
+    }
+
+    /**
+     * Opens [uri] in whichever installed app handles it. The drawer is left alone, since the item
+     * listener closes it after every branch.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(ACTION_VIEW, uri)
+        // startActivity throws when no installed app can handle the view intent; the catch shows a
+        // short toast instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this,"Qayta urining",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -191,18 +190,18 @@
     private fun exitDialogDataLoad(){
         // A fresh list is assigned, so calling this again replaces the pool instead of adding
         // duplicate entries.
-        exitDialogAnimatorsList = ArrayList()
-
-        exitDialogAnimatorsList.add(DialogAnimation.ZOOM)
-        exitDialogAnimatorsList.add(DialogAnimation.SPIN)
-        exitDialogAnimatorsList.add(DialogAnimation.FADE)
-        exitDialogAnimatorsList.add(DialogAnimation.WINDMILL)
-        exitDialogAnimatorsList.add(DialogAnimation.CARD)
-        exitDialogAnimatorsList.add(DialogAnimation.SWIPE_RIGHT)
-        exitDialogAnimatorsList.add(DialogAnimation.IN_OUT)
-        exitDialogAnimatorsList.add(DialogAnimation.DIAGONAL)
-        exitDialogAnimatorsList.add(DialogAnimation.SPLIT)
-        exitDialogAnimatorsList.add(DialogAnimation.SLIDE_RIGHT)
+        exitDialogAnimatorsList = arrayListOf(
+            DialogAnimation.ZOOM,
+            DialogAnimation.SPIN,
+            DialogAnimation.FADE,
+            DialogAnimation.WINDMILL,
+            DialogAnimation.CARD,
+            DialogAnimation.SWIPE_RIGHT,
+            DialogAnimation.IN_OUT,
+            DialogAnimation.DIAGONAL,
+            DialogAnimation.SPLIT,
+            DialogAnimation.SLIDE_RIGHT
+        )
     }
 
 }
